The mound-by-mound Barrows route gives its host no chance to stop or pause between mounds. The callback-driven loop calls a checkpoint at the start of the run and on every pass. The route that walks the fixed rotation goes straight from one dig to the next and then on to the last mound. A stop request or a paused session therefore only takes effect if one of the dig, enter or leave callbacks happens to check for it. Hosts should get a regular hook before each mound they are about to dig. Existing hosts must keep working unchanged.

The second `runRoute` overload, the one taking a `RouteDriver`, calls `driver.checkpoint()` once before anything else and again at the top of every pass of its loop. The first overload, taking a `RouteHost`, has nothing like that. It copies the rotation, drops the planned last brother, and loops over `pending`. For each brother that is neither the current last nor already killed, it calls `host.dig`, `host.enter` and, unless it loots the chest there, `host.leave`. After the loop it calls `host.dig(last)` and `host.enter(last)` and loots. No callback is reserved for "may I continue?", so a host that wants to honour a stop request has to do it inside `dig` or `enter`. That mixes control flow into the movement callbacks.

I want `RouteHost` to have a checkpoint as well. It will be a default method that does nothing, so the anonymous `RouteHost` that `BarrowsAgent` passes today keeps compiling and behaves exactly as before. A host that overrides it can throw, for instance `ThievingAgent.RunStopException`, to end the route before the next dig. It can also block to pause. Making it abstract would match `RouteDriver.checkpoint`, but it would break the existing host for no gain. A no-op default is the honest neutral behaviour.

The hook runs before every dig, once in the loop and once before the final `host.dig(last)`. I do not add a separate call at the very top of the method. The first brother that is actually visited already goes through the checkpoint in the loop. If every pending brother is skipped, the call before the final mound covers it. So there is a checkpoint before every mound the route visits, and no dig happens without one.

Inside the loop the checkpoint sits after the existing skip test, so killed brothers and the current `last` do not trigger it. Skipping costs nothing in game and needs no gate. Because a checkpoint may wait and the tracker may change meanwhile, I re-test `tracker.isKilled(brother)` right after it and `continue` if the brother was killed in the interval. This mirrors the driver loop, which reads the tracker again after its checkpoint. `brother == last` cannot change during the call, since `last` only moves at the deferral step, so that half of the test is not repeated.

I deliberately put no checkpoint between `host.enter(brother)` and the early `lootChest` that follows when the tunnel brother is entered with all others done. At that point the player is already in the crypt on the way to the chest. Stopping there would leave the run half-looted, and the enter callback has just run anyway. Between `host.leave()` and the deferral bookkeeping there is no game action either. So the gate belongs before a dig, not after a leave.

Take rotation A to F with F last, nothing killed and no deferral. Today the sequence is dig A, enter A, leave, then the same for B through E, then dig F, enter F and loot. With a host that keeps the default, the sequence is the same. Now suppose a host whose checkpoint throws once a stop flag is set, and the flag is set while C is being visited. Today the route carries on into D, E and F unless `dig` itself checks the flag. Under the new lines, leave C completes, then the checkpoint before D throws and nothing more is dug. With the deferral example from the existing comment, where the tunnel is found at B, the checkpoint also runs before the appended F and before the final dig of B.

Other things need changing too. The header comment and the javadoc on this overload describe the route's steps, so both should mention the checkpoint. The new interface method needs its own javadoc saying that it runs before each dig and that throwing stops the route. The `RouteDriver` overload is untouched.

A test should pin down a few things. With a recording host that keeps the default, the call order matches today's exactly. A counting checkpoint fires once per dug mound, including the final one, and never for skipped brothers. A checkpoint that throws before the second mound leaves exactly one dig recorded. A checkpoint that marks the brother killed in the tracker causes that brother to be skipped without a dig.

@@ -4,7 +4,9 @@
  * loots the chest through him. The RouteDriver loop repeats until six kills are confirmed. On each
  * pass it picks the next unkilled brother, enters his mound, and either uses the reward room or
  * summons and fights him. It stops with RunStopException when no progress can be made. Neither
- * loop keeps state between calls; everything comes from the tracker and the callbacks.
+ * loop keeps state between calls; everything comes from the tracker and the callbacks. Both loops
+ * pass a checkpoint callback before they act: the RouteDriver loop on every pass, the RouteHost
+ * loop before every mound it digs.
  */
 package solritec.core;
 
@@ -39,6 +41,12 @@
         boolean enter(BarrowsHelper.Brother brother) throws Exception;
         void leave() throws Exception;
         BarrowsChestLooter.BrotherEncounter last(BarrowsHelper.Brother brother);
+        /**
+         * Runs before each mound is dug, including the final one. A host can throw here to stop
+         * the route before the next dig, or block to pause it. The default does nothing, so a
+         * host without stop or pause handling walks the route as before.
+         */
+        default void checkpoint() throws Exception {}
     }
 
     private BarrowsRoute() {}
@@ -46,7 +54,9 @@
     /**
      * Visits the rotation in order, keeping the last brother for the end. A deferred tunnel makes
      * that brother the last one, and the planned last brother is then visited like the others. A
-     * tunnel entered once every other brother is done ends the mound visits at once.
+     * tunnel entered once every other brother is done ends the mound visits at once. The host's
+     * checkpoint runs before every dig; a brother killed while it runs is skipped, and a
+     * checkpoint that throws stops the route before that mound.
      */
     static void runRoute(BrotherTracker tracker, BarrowsHelper.Brother lastBrother, RouteHost host) throws Exception {
         // The rotation is copied so that removing and appending brothers here never changes the
@@ -61,6 +71,10 @@
             // Skips the current last brother, which can change after a deferral, and brothers
             // already killed.
             if (brother == last || tracker.isKilled(brother)) continue;
+            // The checkpoint may wait, so the kill state is read again after it; last cannot
+            // change during the call.
+            host.checkpoint();
+            if (tracker.isKilled(brother)) continue;
             host.dig(brother);
             boolean carryOn = host.enter(brother);
             // Entering the tunnel brother once all the others are done goes straight to the chest
@@ -78,6 +92,9 @@
                 last = brother;
             }
         }
+        // The final mound gets its own checkpoint, which also covers a route where every pending
+        // brother was skipped.
+        host.checkpoint();
         host.dig(last);
         host.enter(last);
         BarrowsChestLooter.lootChest(host.last(last));
